The speed and blade count form spells out its input rules more than once. Both text handlers carry their own copy of the same parsing, the lower and upper speed limits are compared once for the error message and again for the summary, and the value that marks an empty field is a bare -1 in many places. A correction to one copy can miss the other, so the summary and the save check could drift apart. Each rule should be stated once, with no change to accepted input, messages or the summary.

The form keeps two ints, operationalSpeed and numberOfBlades, and uses -1 to mean that a field has no usable value. That literal stands in the field initialisers, in both branches of each text handler, in the check for a missing blade count, in speedIsValid and in EverythingIsFilled. Nothing ties these places together except the comment above the fields. A reader who meets numberOfBlades != -1 far down the class has to remember what the number stands for.

The two handlers are the plainest duplication. Each asks textIsEmpty, assigns -1 if so, and otherwise calls Integer.valueOf inside a try squeezed onto one line, with a catch that assigns -1 again. The only difference between them is the field that receives the result. The comment on the blade handler even says that it uses the same parsing as the speed field, which is a promise the code keeps only for as long as both copies are maintained together.

The second duplication is subtler, because the two copies do not look alike. speedIsValid asks whether the speed is below the minimum or above the maximum, while EverythingIsFilled asks whether it is at least the minimum and at most the maximum. They agree today, with both limits inclusive. Making one of them exclusive would leave the other behind, and then the summary could show a speed that the save check refuses, or stay empty for a speed that it accepts.

For the parsing I want one private method that takes the Editable and returns either the parsed int or the unset marker, so each handler becomes an assignment followed by refreshSummary. It stays an instance method because textIsEmpty is probably inherited and I have no need to find out whether it is static. I keep textIsEmpty as the first step, so whatever it treats as empty is still treated that way. Integer.parseInt replaces Integer.valueOf, since the result goes straight into an int and both accept and reject the same strings.

For the limits I add two small questions, whether the speed is too low and whether it is too high, each with a single comparison against the standard. speedIsValid uses them to choose its message, and EverythingIsFilled negates them. A third question covers the missing blade count, which is also asked in two places. The phrasing as too low and too high follows speedIsValid, because it needs to tell the two failures apart; a single in-range test would force it to compare again.

The obvious shortcut is to have EverythingIsFilled call speedIsValid and drop its own comparison. I reject that because speedIsValid ends in showError, and the existing comment says that EverythingIsFilled works without showing toasts. Handlers recompute the summary after each text change, so someone typing 1500 would probably be told that 1 is too low after the first key. Sharing a method that returns the error text would avoid the toast, but it would look up and format strings on every keystroke that leaves the speed too low or too high, only to test them for null.

One detail deserves care: EverythingIsFilled has no explicit test for an unset speed. It relies on -1 being below the minimum, while speedIsValid checks for -1 first so that it can give the message about a missing speed. If a standard ever had a minimum of -1 or lower, an unset speed could count as filled. I expect real minimums to be positive, but I keep the condition exactly equivalent and record the assumption in the comment instead of quietly tightening it.

Take the range from the existing comment, 500 to 3000, with a blade count of 5. For the text 3001 the present handler stores 3001; the comparison with 500 holds, the one with 3000 does not, and EverythingIsFilled returns false. Under the new code the same 3001 is stored, it is not too low but it is too high, and the result is again false. For 3000 both forms return true, since 3000 is neither below 500 nor above 3000.

Now take 99999999999 typed into the speed field. At present Integer.valueOf throws NumberFormatException, the catch stores -1, and -1 fails the comparison with 500. With the shared parser, parseInt throws the same exception, the unset marker is returned and stored, and the speed counts as too low for the summary. In speedIsValid the check for an unset speed still comes first, so the message chosen is still error_noRotationalSpeed and not the one about a speed that is too low.

The blade field keeps its leniency. A text of 0 parses to 0, which is not the marker, so it counts as set before and after, as do negative values other than -1. Typing -1 still looks the same as leaving the field empty. Both are questionable inputs, but refusing them would change what the form accepts, and that is a separate decision from stating the rules once. The marker therefore keeps the value -1 and only gains a name.

The handler names and signatures stay as they are, including their package-private access. That matters because FragmentStandardSpeedNumberOfBlades_ has a builder whose build method returns this class, and the wiring of the text fields to the handlers probably lives there too. Everything I add is private. The explanation of how unparsable text is treated moves to the shared parser, where it describes both fields, and the speed handler keeps only a short remark that it recomputes the summary.

A test should pin the limits from both sides: 499 and 3001 clear the summary and fail the speed check, 500 and 3000 pass both, given a standard with that range and a blade count. It should also feed empty text, 12a and 99999999999 to each handler and expect the field to count as unset. One more case worth having is a blade count of 0 with a valid speed, which must still fill the summary. Together these cover the agreement between the two checks that this work is meant to secure.

@@ -18,10 +18,12 @@
     ParametersSummary parametersSummary;
     private AStandardSpeedNumberOfBlades standard;
     /**
-     * -1 marks an unset field, so typing "-1" is indistinguishable from leaving the field empty.
+     * Marks an unset field, so typing "-1" is indistinguishable from leaving the field empty.
      */
-    private int operationalSpeed = -1;
-    private int numberOfBlades = -1;
+    private static final int UNSET = -1;
+
+    private int operationalSpeed = UNSET;
+    private int numberOfBlades = UNSET;
 
     public void setStandard(AStandardSpeedNumberOfBlades standard) {
         this.standard = standard;
@@ -38,15 +40,25 @@
     }
 
     /**
-     * Empty text resets the value to -1, and so does text that does not parse as a decimal int,
-     * such as a number too long for an int; then the summary is recomputed.
+     * Empty text gives UNSET, and so does text that does not parse as a decimal int, such as a
+     * number too long for an int.
+     */
+    private int parseIntOrUnset(Editable text) {
+        if (textIsEmpty(text)) {
+            return UNSET;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
+    /**
+     * Every change of the speed text also recomputes the summary.
      */
     void afterTextChangedOperationalSpeed(Editable text) {
-        if (textIsEmpty(text)) {
-            operationalSpeed = -1;
-        } else {
-            try { operationalSpeed = Integer.valueOf(text.toString()); } catch (NumberFormatException e) { operationalSpeed = -1; }
-        }
+        operationalSpeed = parseIntOrUnset(text);
         refreshSummary();
     }
 
@@ -54,11 +66,7 @@
      * Same parsing as the speed field; 0 and negative values other than -1 count as set.
      */
     void afterTextChangedNumberOfBlades(Editable text) {
-        if (textIsEmpty(text)) {
-            numberOfBlades = -1;
-        } else {
-            try { numberOfBlades = Integer.valueOf(text.toString()); } catch (NumberFormatException e) { numberOfBlades = -1; }
-        }
+        numberOfBlades = parseIntOrUnset(text);
         refreshSummary();
     }
 
@@ -69,7 +77,7 @@
         if (!speedIsValid()) {
             return;
         }
-        if (numberOfBlades == -1) {
+        if (numberOfBladesIsMissing()) {
             Toast.makeText(getActivity(), R.string.error_noNumberOfBlades, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -83,21 +91,37 @@
     private boolean speedIsValid() {
         // Stays null when the speed is present and within the standard's min and max, inclusive.
         String toastText = null;
-        if (operationalSpeed == -1) {
+        if (operationalSpeed == UNSET) {
             toastText = getString(R.string.error_noRotationalSpeed);
-        } else if (operationalSpeed < standard.getMinOperationalSpeed()) {
+        } else if (speedIsTooLow()) {
             toastText = String.format(getString(R.string.error_tooLowOperationalSpeed), standard.getMinOperationalSpeed());
-        } else if (operationalSpeed > standard.getMaxOperationalSpeed()) {
+        } else if (speedIsTooHigh()) {
             toastText = String.format(getString(R.string.error_tooHighOperationalSpeed), standard.getMaxOperationalSpeed());
         }
         return showError(toastText);
     }
 
+    /**
+     * The bounds come from the standard and are inclusive: a speed equal to the minimum or the
+     * maximum is neither too low nor too high.
+     */
+    private boolean speedIsTooLow() {
+        return operationalSpeed < standard.getMinOperationalSpeed();
+    }
+
+    private boolean speedIsTooHigh() {
+        return operationalSpeed > standard.getMaxOperationalSpeed();
+    }
+
+    private boolean numberOfBladesIsMissing() {
+        return numberOfBlades == UNSET;
+    }
+
     private boolean EverythingIsFilled() {
-        // Mirrors the checks in save without showing toasts; the speed bounds are inclusive, so
-        // with a range of 500 to 3000 both 500 and 3000 pass, while 3001 clears the summary.
-        return (operationalSpeed >= standard.getMinOperationalSpeed()) && (operationalSpeed <= standard.getMaxOperationalSpeed())
-                && numberOfBlades != -1;
+        // Applies the rules of save without showing toasts; with a range of 500 to 3000 both 500
+        // and 3000 pass, while 3001 clears the summary. An unset speed is caught as too low, as
+        // long as the minimum is above -1.
+        return !speedIsTooLow() && !speedIsTooHigh() && !numberOfBladesIsMissing();
     }
 
     private void refreshSummary() {
